The deal screen's comment tests leave two everyday cases unchecked. A link in a comment is only tested when it points to another deal of the site, and only in a top-level comment. Nothing checks that a link to any other site opens outside the app, or that links in an indented reply work at all. Also, closing the comment form without sending is never tested, so a cancelled form could change the comment count and no test would notice. Both cases should be covered on the deal screen and, for counts, on the feed row.

Today the deal's comment links are checked in one place only. In the last-page test a top-level comment carrying a link to another deal of the site is sent. The first ClickableSpan of its comment_content in row 16 is clicked, and openedDealId expects post 19. The body WebView is covered for both directions: shouldOverrideUrlLoading on a site deal gives post 29, and on an outside address it gives an ACTION_VIEW intent. The comment path, which goes through WebHelper, is only checked for the in-app direction.

So if WebHelper treated every link as a deal link, or swallowed links to other sites, nothing would fail. That is the gap I want to close first. A comment saying "Cheaper at <a href="https://www.example.com/book/x">this page</a>" should, when its span is clicked, start an activity with action ACTION_VIEW and data string "https://www.example.com/book/x". That is the same thing the body test expects for the same address.

The second gap is about cancelled forms. aCommentAnsweredAfterItsFormClosedLeavesTheDealAsItWas covers a form that sends and is then destroyed before the server answers. It does not cover a form that is closed without ever sending. In that case the form's result is the one the deal actually receives, and it should carry no comment. The deal's count in both the header and row 0, the loaded comments, and the feed row fed from the deal's own result should all stay as they were. Today a deal that counted any returned result as a new comment would pass every test.

The third gap is links in replies. The reply test checks position and indentation but not that a link inside an indented row is still clickable. The existing reply test already establishes where a reply to comment 0 goes. Its comments say the new reply lands at index 3 with parent 1, shown in row 4. So a reply carrying a link to flights-to-oslo can be clicked in row 4 and should open post 19. That is the same post the top-level case reaches for that address.

For the outside link in a top-level comment I need the new comment at a known row. The only known placement is after the last page: once page 2 is loaded, the 15 comments fill indexes 0 to 14 and a new top-level comment lands at 15, in row 16. I do not want to guess where a top-level comment goes while only page 1 is loaded. So the new test loads all pages first, the way the last-page test does.

That loading step, two lines plus a check that the count is 15, would then appear twice. I pull it into a helper, loadAllComments, which keeps every check it had: the selection of the last row, the wait for page number 2, and the assert that 15 comments are loaded. The existing test calls the helper right after its footer check, and keeps its local comments reference for the later asserts on 16 comments and the parent id.

Clicking the first link of a row is likewise repeated three times once the new cases exist. I move it into clickFirstLink, which takes the row index and clicks the first ClickableSpan of that row's comment_content. The existing last-page test uses it for row 16 and keeps asserting post 19 through openedDealId.

For the outside direction I add openedOutsideUrl next to openedDealId. It waits with peekNextStartedActivity the same way, takes the intent, asserts ACTION_VIEW and returns the data string. The body-link part of the first test already reads the next started intent, asserts ACTION_VIEW and compares the data string. I route it through the same helper, so the action check and the URL check stay in one place. It also gains the same wait that openedDealId has, which is harmless when the start already happened. No assertion is lost: the ACTION_VIEW check moves into the helper and the URL comparison stays in the test.

One thing I rely on is that the started-activity queue read through shadowOf(main) and through shadowOf(screen) is the same queue. This is probably so, since compose reads the form's intent from main even though the button lives on the deal screen. In the new outside-link test, compose drains the form intent before the span is clicked. The next started activity after the click is therefore the browser intent and not a leftover.

For the cancelled form, I open it from row 0's write button, type "Never mind" and call finish without pressing the send button. A form that never called setResult finishes with RESULT_CANCELED, so I assert that directly. Then I hand that result to the deal exactly as send does, with the form's own intent as the request. After that the deal header must still read "15", row 0 must read "15 comments" and the adapter must still hold 11 comments. "15" and 11 are what the other tests show for a freshly opened deal, and the row text follows the "16 comments" format seen after a send. Finally the deal screen's result goes to the feed with toDeal as the request, and the feed's first row must still show "15".

I considered pressing back instead of calling finish. With text typed, the form might ask before discarding, and that behaviour is not pinned down anywhere in this test class. Calling finish states the case plainly: the form closed, nothing was sent. I also considered putting the cancelled case into the existing closed-too-soon test. But that test's point is a send whose result never arrives, and mixing the two would blur which condition failed.

To compare before and after concretely: the span click on a comment linking to https://www.example.com/book/x is not exercised by any test today. With the new test it must produce an ACTION_VIEW intent whose data string is exactly that address. A form finished with no send today is never delivered to the deal. With the new test, its RESULT_CANCELED result is delivered, and the counts must stay at "15", "15 comments" and 11 comments.

The file's opening comment describes the helpers that tests must go through, so I extend it. Tests that need every comment page go through loadAllComments. Link clicks in comments go through clickFirstLink and are read back through openedDealId or openedOutsideUrl. No imports change, because Spanned, ClickableSpan, TextView and Intent are already imported, as is CommentsAdapter, which the helper uses. Every existing assertion stays, either in place or inside a helper that each caller still runs.

@@ -4,7 +4,9 @@
  * openNewestDeal, which opens the feed's first row and fills toDeal, deal and list. compose, send,
  * indent and openedDealId read those fields, so openNewestDeal must run first. Comment tests log
  * in, open the form from a deal row and hand the form's result to the deal screen through
- * receiveResult, which is how the deal learns of the new comment here.
+ * receiveResult, which is how the deal learns of the new comment here. Tests that need every
+ * comment page go through loadAllComments, and links in comments are clicked through
+ * clickFirstLink and read back through openedDealId or openedOutsideUrl.
  */
 package com.belnerex.pirateship.activities;
 
@@ -105,9 +107,7 @@
         assertTrue(links.shouldOverrideUrlLoading(body, site + "/deals/rental-car-in-canary-islands"));
         assertEquals(29, openedDealId(screen));
         links.shouldOverrideUrlLoading(body, "https://www.example.com/book/x");
-        Intent outside = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://www.example.com/book/x", outside.getDataString());
+        assertEquals("https://www.example.com/book/x", openedOutsideUrl(screen));
     }
 
     @Test
@@ -123,11 +123,7 @@
         CommentsAdapter comments = deal.getCommentsAdapter();
         // Logged in, the list has no footer; the logged-out test sees one.
         assertEquals(0, list.getFooterViewsCount());
-        // Selecting the last row makes the list ask for the next comment page; the wait ends at
-        // page 2, taking the comments from 11 to 15.
-        list.setSelection(list.getCount() - 1);
-        Backend.idleUntil(() -> comments.getPageNumber() == 2);
-        assertEquals(15, comments.getComments().size());
+        loadAllComments();
 
         String site = main.getString(R.string.web_domain);
         // Row 0's button writes a top-level comment, and this one carries a link to another deal
@@ -146,10 +142,25 @@
         assertEquals("16", text(row(main.findViewById(R.id.results), 0), R.id.comment_count));
 
         // The link in the comment goes through WebHelper: a deal of this site opens in the app.
-        TextView content = row(list, 16).findViewById(R.id.comment_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
         // Clicking the span in the new comment's row 16 starts the deal screen for post 19.
+        clickFirstLink(16);
         assertEquals(19, openedDealId(screen));
+    }
+
+    @Test
+    public void aCommentLinkOutsideTheSiteOpensInABrowser() {
+        logIn();
+        openNewestDeal();
+        loadAllComments();
+        send(compose(row(list, 0).findViewById(R.id.new_comment)), "Cheaper at <a href=\"https://www.example.com/book/x\">this page</a>");
+        // As with the link to a deal of the site, the new top-level comment lands at index 15,
+        // shown in row 16.
+        assertEquals(16, deal.getCommentsAdapter().getComments().size());
+        assertEquals(0, ((Comment) deal.getCommentsAdapter().getComments().get(15)).getParentCommentId());
+
+        // A link to any other site goes through WebHelper to a plain view of the address.
+        clickFirstLink(16);
+        assertEquals("https://www.example.com/book/x", openedOutsideUrl(deal.getActivity()));
     }
 
     @Test
@@ -171,6 +182,20 @@
         // With rows one past the adapter index, row 4 is the new reply, row 1 its parent and row 2
         // an earlier reply: deeper than the parent, level with its sibling.
         assertTrue(indent(4) > indent(1) && indent(4) == indent(2));
+    }
+
+    @Test
+    public void aLinkInAnIndentedReplyOpensTheDealToo() {
+        logIn();
+        openNewestDeal();
+        String site = main.getString(R.string.web_domain);
+        // The reply to comment 0 goes to index 3 as in the test above, so it shows in row 4.
+        send(compose(row(list, 1).findViewById(R.id.comment_reply)), "Try <a href=\"" + site + "/deals/flights-to-oslo\">Oslo</a>");
+        assertEquals(1, ((Comment) deal.getCommentsAdapter().getComments().get(3)).getParentCommentId());
+
+        // The link in the indented row opens the same deal as from a top-level comment.
+        clickFirstLink(4);
+        assertEquals(19, openedDealId(deal.getActivity()));
     }
 
     @Test
@@ -229,6 +254,27 @@
         assertEquals("15", text(deal.getView(), R.id.comment_count));
     }
 
+    @Test
+    public void aFormClosedWithoutSendingLeavesTheDealAndTheFeedRowAsTheyWere() {
+        logIn();
+        openNewestDeal();
+        PostCommentActivity form = compose(row(list, 0).findViewById(R.id.new_comment));
+        ((EditText) form.findViewById(R.id.comment_text)).setText("Never mind");
+        form.finish();
+        // Nothing was sent, so the form finishes cancelled; its result still goes to the deal
+        // screen, with the form's own intent as the request.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(deal.getActivity()).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals("15", text(deal.getView(), R.id.comment_count));
+        assertEquals("15 comments", text(row(list, 0), R.id.comment_count));
+        assertEquals(11, deal.getCommentsAdapter().getComments().size());
+
+        // The deal screen's result, given to the feed, leaves the feed row at 15 as well.
+        Activity screen = deal.getActivity();
+        shadowOf(main).receiveResult(toDeal, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("15", text(row(main.findViewById(R.id.results), 0), R.id.comment_count));
+    }
+
     private void logIn() {
         CurrentUser.login("anna", "secret123", main);
         // Login completes asynchronously; the wait ends when CurrentUser reports it.
@@ -240,6 +286,15 @@
         toDeal = shadowOf(main).getNextStartedActivity();
         deal = FeedSteps.openDeal(toDeal);
         list = deal.getView().findViewById(R.id.post_list);
+    }
+
+    private void loadAllComments() {
+        CommentsAdapter comments = deal.getCommentsAdapter();
+        // Selecting the last row makes the list ask for the next comment page; the wait ends at
+        // page 2, taking the comments from 11 to 15.
+        list.setSelection(list.getCount() - 1);
+        Backend.idleUntil(() -> comments.getPageNumber() == 2);
+        assertEquals(15, comments.getComments().size());
     }
 
     private PostCommentActivity compose(View button) {
@@ -265,6 +320,21 @@
         return ((Post) shadowOf(screen).getNextStartedActivity().getParcelableExtra("post")).getPostId();
     }
 
+    private static String openedOutsideUrl(Activity screen) {
+        // As in openedDealId, peek waits for the start; the taken intent must be a plain view of
+        // the address, and its data string is returned.
+        Backend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent outside = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        return outside.getDataString();
+    }
+
+    private void clickFirstLink(int row) {
+        // The comment's text carries its links as clickable spans; the first one is clicked.
+        TextView content = row(list, row).findViewById(R.id.comment_content);
+        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+    }
+
     private int indent(int row) {
         // Left padding of the comment's container is how deep a reply is drawn.
         return row(list, row).findViewById(R.id.comment_container).getPaddingLeft();
